The channel sort grid reports its order as changed as soon as any channel has moved, and it keeps saying so even when the user puts everything back. Drag a channel to another place, drag it home again, and the screen still treats the order as edited, though the channels stand exactly as they did at the start. The grid should report a changed order only while the channels really stand in a different order than before the user's first move. Dragging, shifting and the returned channel list should behave as they do now.

The adapter answers the question "has the order changed" with a boolean. It starts as false, exchange sets it to true after every accepted move, and isSortChanged hands it back. Exchange never puts it back to false. So the flag really says "something has moved at least once", which is a different statement from the one the method name makes.

The difference shows as soon as a user changes their mind. Take the channels News, Sport, Music. exchange(0, 2) takes News out and puts it at the end, giving Sport, Music, News, and isSortChanged rightly gives true. Then exchange(2, 0) brings News back, and the list is News, Sport, Music again. With the present lines isSortChanged still gives true. With the new ones it gives false, because the list matches the order it had before the first of the two moves.

This matters because ChannelDragActivity asks isSortChanged and, when the answer is true, fetches getChannelList. It probably stores or sends that order. A false positive there probably costs a pointless save. It may also happen easily: the grid calls exchange with an origin and a drop position, probably as the finger passes over cells, so one wandering drag that ends where it began would be enough to set the flag.

A flag cannot be repaired by setting it to false in some clever place, since a single move does not know whether it completes a return. Comparing the drop position with where the dragged item started would catch only the simplest case. With A, B, C, exchange(0, 1) gives B, A, C, and a second exchange(0, 1) moves B and gives A, B, C. The order is restored by dragging a different channel from the one that moved first, so only the whole order can give the answer. I therefore keep a copy of the order and compare against it.

The copy has to be a real copy. The adapter holds the list it was given and exchange reorders it in place with remove and add, so a second reference to the same list would follow every move and never differ. A new ArrayList built from channelList holds the same ChannelItem objects in their old places, which is all the comparison needs, and it leaves the caller's list alone.

The next question is when to take it. The constructor looks natural, but the adapter shares the list with whoever built it, and that code could fill the list after creating the adapter. A copy taken that early could be empty, and then any filled list would look changed without a single move. Taking it in exchange, right before the first move that gets past the guards, avoids this. It also keeps the present answer of false for a grid nobody has touched: while there is no copy, isSortChanged returns false. Later moves must not replace the copy, or the comparison would run against the last step instead of the order the user found.

The guard in exchange stays ahead of all this. A call such as exchange(1, 1), or one with a negative position, returns before the copy is taken, so it still leaves the adapter reporting no change. The null list is covered the same way: exchange returns at once, no copy ever exists, and isSortChanged answers false without touching channelList.

For the comparison I use identity place by place. Moves only shift the same objects around, so the same object in each place means the same order. Comparing names would be weaker, because two channels could share a name and swapping them would go unnoticed; today that swap counts as a change and it should go on doing so. Relying on equals would make the result depend on how ChannelItem defines it, which this adapter has no need to care about. If someone adds or takes out channels in the shared list after a move, the sizes differ and the answer is true, as it is today after any move. Fresh objects put in place of the old ones also count as a difference, which again matches the present answer.

One consequence needs a check on the calling side. The baseline is the order before the first move for the whole life of the adapter. If the activity stored the order halfway and stayed open, a user who then dragged everything back would get false although the stored order is the other one. Asking once on leaving the screen is the more probable use, and there the baseline is right. I would confirm that before merging, and I do not want getChannelList to reset the baseline silently, since a getter with such a side effect would surprise the next reader.

The cost is small. One list copy is made at the first move, and a single pass over the channels runs when isSortChanged is asked, so the drag itself gains no more than a null check per move. holdPosition, the remove and add pair and notifyDataSetChanged keep their order, so the cells are drawn as before. The class comment says that exchange marks the order changed, which stops being true, so it has to be reworded.

Tests should pin down that a fresh adapter gives false, that one move gives true, and that the move and its reverse give false. They should also cover the two-step return through a different channel, a further move after a return giving true again, and a rejected exchange leaving the answer at false. One more case worth having is a list filled after the adapter is built, moved once and moved back, which should end at false.

@@ -13,12 +13,14 @@
 import com.caltetia.yaya.common.bean.ChannelItem;
 import com.cytabex.yaya.support.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channels of the sort grid, one cell (a text_item label) per channel. While an item is dragged
- * its cell at the current drop place stays empty; exchange moves the item there and marks the
- * order changed.
+ * its cell at the current drop place stays empty; exchange moves the item there. The order
+ * counts as changed only while it differs from the one before the first move, so dragging
+ * everything back to its old place undoes the change.
  */
 public class DragChannelAdapter extends BaseAdapter {
 
@@ -29,7 +31,11 @@
 	private boolean dropped = true;
 	/** Position the dragged item currently holds. */
 	private int holdPosition = -1;
-	private boolean sortChanged = false;
+	/**
+	 * The channels in the order they had before the first move, or null while nothing has moved.
+	 * This is a copy, since channelList itself is reordered in place.
+	 */
+	private List<ChannelItem> orderBeforeMoves;
 
 	public DragChannelAdapter(Context context, List<ChannelItem> channelList) {
 		this.context = context;
@@ -82,22 +88,57 @@
 	}
 
 	/**
-	 * Moves the item at dragPosition to dropPosition, shifting the ones between.
+	 * Moves the item at dragPosition to dropPosition, shifting the ones between. The first move
+	 * also keeps the order it starts from, which isSortChanged compares with.
 	 */
 	public void exchange(int dragPosition, int dropPosition) {
 		if (channelList == null || dragPosition == dropPosition || dragPosition < 0 || dropPosition < 0
 				|| dragPosition >= channelList.size() || dropPosition >= channelList.size()) {
 			return;
 		}
+		keepOrderBeforeMoves();
 		holdPosition = dropPosition;
 		ChannelItem dragItem = channelList.remove(dragPosition);
 		channelList.add(dropPosition, dragItem);
-		sortChanged = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the channels stand in another order than before the first move. An item that was
+	 * dragged away and back again leaves the order unchanged.
+	 */
 	public boolean isSortChanged() {
-		return sortChanged;
+		if (orderBeforeMoves == null) {
+			// Nothing has moved yet.
+			return false;
+		}
+		return !isSameOrder(orderBeforeMoves, channelList);
+	}
+
+	/**
+	 * Copies the current order ahead of the first move. Later moves keep that copy, so the
+	 * comparison always starts from the order the user found, not from the last move.
+	 */
+	private void keepOrderBeforeMoves() {
+		if (orderBeforeMoves == null) {
+			orderBeforeMoves = new ArrayList<ChannelItem>(channelList);
+		}
+	}
+
+	/**
+	 * Compares two lists place by place. Moves shift the same ChannelItem objects around, so
+	 * identity is enough, and two channels with equal names are still told apart.
+	 */
+	private static boolean isSameOrder(List<ChannelItem> first, List<ChannelItem> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<ChannelItem> getChannelList() {
